The recipient and sender variants of SelectAddressParam end their parcels with the same run of fields and store the edit type the same way, yet each spells this out separately for writing and for reading. A field added to or moved in one place and missed in another still compiles and then fails or yields wrong values at run time. The order of reads also hangs on the order of the constructor arguments. We want the common part of the layout defined once for both variants. The parcel layout, constructors and restored values must stay exactly as they are.

Both variants of SelectAddressParam do their parcelling by hand. SelectRecipient writes position, the edit type, the sender district code, and then product type, completion, detail and the focus flag. SelectSender writes the edit type and then the same last four. The creators repeat those sequences as reads, so the four trailing fields are listed four times in the same order, and the rule for a nullable edit type is spelled out four times as well.

The trouble is that a Parcel carries no field names. Nothing checks that a read matches the write that filled the slot. Someone who adds a field to the common tail has to touch two writers and two creators, and the compiler only objects if a constructor argument goes missing. A write put in the wrong spot, or added to one variant only, compiles cleanly and shows up later as a failing read or a wrong value on the address screen.

There is a second, quieter trap in the creators. The reads sit directly inside the named arguments of the constructor call, and Kotlin evaluates named arguments in the order in which they appear at the call. Shuffling named arguments normally looks harmless, so a tidy-up that puts productType ahead of isEdit in the SelectSender creator would seem safe. In fact it would call readString on the slot that holds the edit flag, and everything after it would be misaligned.

The natural cut follows the layout. The tail of product type, completion, detail and focus flag is contiguous in both variants and comes last in both, so it can become one small private class, SharedAddressFields, with a writeTo and a readFrom next to each other. Anyone who changes that order then sees both halves at once. The class stays private because it describes parcel layout and is of no interest to code that builds or inspects a param.

The edit type cannot join that tail. In SelectRecipient the district code sits between it and the product type, so folding it in would mean moving a slot. I don't want to alter the layout for the sake of neatness, so the edit type gets its own pair of private extensions on Parcel, writeEditType and readEditType. The recipient calls them before the district code, and the sender calls them first thing.

Generating the parcelling with the Kotlin Parcelize plugin would remove all of this by hand, but it depends on build setup that I would have to check, and it would hand the slot order to the plugin. Lifting isEdit, the detail and the focus flag into the sealed interface is another option, since productType and selectAddressCompletion are already overrides there. That widens the public type for a purely internal need, and it still leaves the creators needing something to hold the values they read. A private holder solves both directions without touching the public surface.

In the creators I read into local values first and only then call the constructor. For the recipient that means position, edit type, district code and the shared fields, as four statements in the order of the writes. The argument list after that is pure assignment and can be rearranged without consequence. The one place where argument order still drives reads is readFrom, where writeTo stands just above it, and a comment there says so.

Take a SelectRecipient with position 2, a null isEdit, district code "D01", product type "REG", some completion, no detail and initialFocusSearch true. Today the writes are 2, 0, "D01", "REG", the completion, a null parcelable and 1. With the new code they are 2, then 0 from writeEditType, then "D01", then the same four from writeTo. The creator reads 2, sees 0 and returns null without consuming a string, takes "D01", and hands the rest to readFrom, which turns the final 1 into true.

For a SelectSender with a non-null isEdit, a null product type, a completion, a detail and initialFocusSearch false, the present writes are 1, the constant's name, a null string, the completion, the detail and 0. The new writeEditType puts down 1 and then the name, and the tail follows unchanged. On the way back any non-zero flag still leads to valueOf on the next string, as now, so a name that matches no constant still throws in the same way.

The null rules have to survive the move. The completion is read with !! because its property is not nullable, while the detail may legitimately come back null, and both stay that way inside readFrom. The district code keeps its own !! in the recipient creator. The class loader is now taken from SelectAddressParam instead of from each variant. Those types are declared together and ship in the same app, so it is the same loader in practice, and the completion and detail classes resolve as before.

Callers should notice nothing. The order fragments and the contact and map screens construct the two variants directly, and SelectAddressViewModel takes the param out of its saved state and branches on its type. Constructor parameters, defaults and the CREATOR objects keep their names and signatures, so none of that code has to move. The only cost is one short-lived extra object per write or read, which is negligible next to the parcelling itself. The header comment should also point to where the common tail now lives, because it is the first thing a maintainer reads about the ordering rule.

A test should round-trip each variant through a real Parcel, which probably means an instrumented test or one that simulates the Android runtime. It should cover a null and a non-null isEdit, a null and a present detail, and both values of initialFocusSearch, and compare the result by the data class equality, assuming the nested types compare by value. It is also worth reading the slots of a written recipient one by one, because a round trip alone would still pass if writer and reader both moved a field together. That pins the layout itself, which is the part this work promises to leave alone.

@@ -3,13 +3,55 @@
  * so they can travel through Android parcels. Each of the two variants writes its own fields by
  * hand in writeToParcel, and its CREATOR reads them back in the same order. The two sequences must
  * change together, or later fields are read from the wrong slots. The nullable edit type is stored
- * as a flag int followed by the enum name.
+ * as a flag int followed by the enum name. The fields that both variants end with go through
+ * SharedAddressFields, which keeps their order for writing and reading in one place.
  */
 package id.evdabex.aca.navigation_param
 
 import android.os.Parcel
 import android.os.Parcelable
 import id.evdabex.aca.interactor_order.uimodel.SenderRecipientDetail
+
+/**
+ * The fields that both variants store at the end of their parcel, after their own fields.
+ */
+private class SharedAddressFields(
+    val productType: String?,
+    val selectAddressCompletion: SelectAddressCompletion,
+    val senderRecipientDetail: SenderRecipientDetail?,
+    val initialFocusSearch: Boolean,
+) {
+    fun writeTo(out: Parcel, flags: Int) {
+        out.writeString(productType)
+        out.writeParcelable(selectAddressCompletion, flags)
+        out.writeParcelable(senderRecipientDetail, flags)
+        out.writeInt(if (initialFocusSearch) 1 else 0)
+    }
+
+    companion object {
+        // The arguments are evaluated top to bottom, so they must stay in the order of writeTo.
+        // Only senderRecipientDetail may be null, so the completion is read with !!.
+        fun readFrom(parcel: Parcel): SharedAddressFields {
+            val classLoader = SelectAddressParam::class.java.classLoader
+            return SharedAddressFields(
+                productType = parcel.readString(),
+                selectAddressCompletion = parcel.readParcelable(classLoader)!!,
+                senderRecipientDetail = parcel.readParcelable(classLoader),
+                initialFocusSearch = parcel.readInt() != 0,
+            )
+        }
+    }
+}
+
+// A 0 marks a null edit type, and no name follows it; a 1 is followed by the constant's name.
+private fun Parcel.writeEditType(editType: EditSelectAddressType?) {
+    writeInt(if (editType == null) 0 else 1)
+    if (editType != null) writeString(editType.name)
+}
+
+private fun Parcel.readEditType(): EditSelectAddressType? {
+    return if (readInt() == 0) null else EditSelectAddressType.valueOf(readString()!!)
+}
 
 /**
  * Because the interface is sealed, a when over SelectAddressParam only needs cases for
@@ -36,38 +78,29 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order is position, edit flag and name, district code, product type,
-            // completion, detail and focus flag; createFromParcel reads them in exactly this
-            // order.
+            // The write order is position, edit type, district code and then the shared fields;
+            // createFromParcel reads them in exactly this order.
             out.writeInt(position)
-            // A 0 marks a null isEdit, and no name follows it; a 1 is followed by the constant's
-            // name, which valueOf turns back into the enum on reading.
-            if (isEdit == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(isEdit.name)
-            }
+            out.writeEditType(isEdit)
             out.writeString(senderDistrictCode)
-            out.writeString(productType)
-            // The creator reads this back with !!, to match the non-null property, while
-            // senderRecipientDetail below may be null and is read without it.
-            out.writeParcelable(selectAddressCompletion, flags)
-            out.writeParcelable(senderRecipientDetail, flags)
-            // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-            out.writeInt(if (initialFocusSearch) 1 else 0)
+            SharedAddressFields(productType, selectAddressCompletion, senderRecipientDetail, initialFocusSearch)
+                .writeTo(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SelectRecipient> {
             override fun createFromParcel(parcel: Parcel): SelectRecipient {
+                val position = parcel.readInt()
+                val isEdit = parcel.readEditType()
+                val senderDistrictCode = parcel.readString()!!
+                val shared = SharedAddressFields.readFrom(parcel)
                 return SelectRecipient(
-                    position = parcel.readInt(),
-                    isEdit = if (parcel.readInt() == 0) null else EditSelectAddressType.valueOf(parcel.readString()!!),
-                    senderDistrictCode = parcel.readString()!!,
-                    productType = parcel.readString(),
-                    selectAddressCompletion = parcel.readParcelable(SelectRecipient::class.java.classLoader)!!,
-                    senderRecipientDetail = parcel.readParcelable(SelectRecipient::class.java.classLoader),
-                    initialFocusSearch = parcel.readInt() != 0,
+                    position = position,
+                    isEdit = isEdit,
+                    senderDistrictCode = senderDistrictCode,
+                    productType = shared.productType,
+                    selectAddressCompletion = shared.selectAddressCompletion,
+                    senderRecipientDetail = shared.senderRecipientDetail,
+                    initialFocusSearch = shared.initialFocusSearch,
                 )
             }
 
@@ -96,26 +129,21 @@
          * starts directly with the edit flag.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (isEdit == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(isEdit.name)
-            }
-            out.writeString(productType)
-            out.writeParcelable(selectAddressCompletion, flags)
-            out.writeParcelable(senderRecipientDetail, flags)
-            out.writeInt(if (initialFocusSearch) 1 else 0)
+            out.writeEditType(isEdit)
+            SharedAddressFields(productType, selectAddressCompletion, senderRecipientDetail, initialFocusSearch)
+                .writeTo(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SelectSender> {
             override fun createFromParcel(parcel: Parcel): SelectSender {
+                val isEdit = parcel.readEditType()
+                val shared = SharedAddressFields.readFrom(parcel)
                 return SelectSender(
-                    isEdit = if (parcel.readInt() == 0) null else EditSelectAddressType.valueOf(parcel.readString()!!),
-                    productType = parcel.readString(),
-                    selectAddressCompletion = parcel.readParcelable(SelectSender::class.java.classLoader)!!,
-                    senderRecipientDetail = parcel.readParcelable(SelectSender::class.java.classLoader),
-                    initialFocusSearch = parcel.readInt() != 0,
+                    isEdit = isEdit,
+                    productType = shared.productType,
+                    selectAddressCompletion = shared.selectAddressCompletion,
+                    senderRecipientDetail = shared.senderRecipientDetail,
+                    initialFocusSearch = shared.initialFocusSearch,
                 )
             }
 
